On the role-choice screen, the back key does nothing for a signed-in user whose current role is neither pet owner nor foster parent, so they are stuck there. Back should open the main screen for a role they hold, or close the screen if they hold neither.

When there is both an auth session and a stored user, the back key handler branches on `user.currentRole`. Only `"pet-owner"` and `"foster-parent"` have branches, so any other value, including a missing one, falls through the `when` and back has no effect. That is odd next to the outer `else`, where a user without a session or stored record at least gets the host activity finished. The signed-in user is worse off than the anonymous one.

The stored user also has `roles`, which says what the user may act as even when `currentRole` is unusable. I therefore work out a `mainScreenRole` before the `when`: the current role if it is one of the two known strings, otherwise a known role found in `roles`, otherwise null. The existing two branches then do the navigation unchanged, so I don't need a second copy of the code that starts the main screen. Simply finishing the activity for every unknown role would be shorter, but it would throw out someone who has a perfectly usable role. If a user holds both roles, I have to pick one, and pet owner goes first to match the order of the branches.

Take a user with `currentRole` null and `roles` containing `"foster-parent"`. Today no branch matches and nothing happens; with the fallback, `mainScreenRole` is `"foster-parent"` and that branch runs. With `currentRole` null and `roles` null or empty, the new `else` branch finishes the host activity. A user whose `currentRole` is `"pet-owner"` still reaches the pet owner branch, whatever `roles` contains.

One consequence is that the fallback also saves the matching mode, because the reused branch does that before starting the main screen. I don't write anything back to `currentRole`, since back should not change the user's record. The comments on the handler need to describe the fallback as well. Tests should pin down the fallback for each role, the pet owner preference when both are held, the close when neither is held, and that a known `currentRole` wins over `roles`.

@@ -61,7 +61,8 @@
     view.isFocusableInTouchMode = true
     view.requestFocus()
 
-    // back opens the main screen for the current role, or closes the screen when nobody is signed in
+    // back opens the main screen for the user's role, or closes the screen when there is no such role
+    // or nobody is signed in
     view.setOnKeyListener(BackKeyListener {
       (presenter as InterestPresenter).apply {
         val userAuth = auth.currentUser
@@ -69,9 +70,16 @@
         // Navigation needs both an auth session and a stored user; otherwise back just finishes
         // the host activity.
         if (userAuth != null && user != null) {
-          // Only these two role strings are handled, so any other currentRole makes back do
-          // nothing.
-          when (user.currentRole) {
+          // Only two roles have a main-screen mode. Any other currentRole falls back to one of
+          // them that the user holds, pet owner first.
+          val roles = user.roles
+          val mainScreenRole = when {
+            user.currentRole == "pet-owner" || user.currentRole == "foster-parent" -> user.currentRole
+            roles != null && roles.contains("pet-owner") -> "pet-owner"
+            roles != null && roles.contains("foster-parent") -> "foster-parent"
+            else -> null
+          }
+          when (mainScreenRole) {
             "pet-owner" -> {
               // The mode is saved before the main screen is started, and the host activity is
               // finished so back does not return here.
@@ -96,6 +104,13 @@
                   screen.startActivity(intent)
                   screen.activity?.finish()
                 }
+              }
+            }
+
+            // The user holds neither role, so there is no main screen to open.
+            else -> {
+              this.view?.apply {
+                (this as BaseFragment).activity?.finish()
               }
             }
           }
